The extra account menu works out whether a row is the last one inside the view holder. It uses the deprecated position call and reaches back into the adapter for the count, and it only ever hides the divider. A holder that was once the last row keeps its divider hidden after it is reused for another row. The last-row decision should be made once, while binding, from the bound position, and the divider should always match it.

Today onBindViewHolder passes only the Top entry to display. Inside display, the holder compares MenuAccountMoreAdapter.this.getItemCount() with getPosition()+1 to decide whether it shows the final row, and in that case sets imageLine to GONE. There are two awkward points. First, the holder rebuilds a fact the adapter already has: onBindViewHolder receives the exact position, yet the holder asks for a deprecated, layout-based position and reads the count through the outer instance. Second, the branch only ever hides the divider and never shows it again. RecyclerView reuses holders, so a holder that was bound as the last row and is later rebound for an earlier row keeps imageLine GONE. The comment above the text binding shows that recycled-row state is already a concern for the label. The divider has the same problem but no handling.

I want the bind method to compute one boolean, position == list.size() - 1, and pass it to display. The holder then sets the divider visibility from that boolean in both directions, GONE for the last row and VISIBLE otherwise. This removes the deprecated getPosition() call and the reach into the outer adapter, and the conditional shrinks to a single setVisibility call. I considered keeping the check inside the holder and switching to getAdapterPosition(), which the click handlers already use. That would still duplicate knowledge that the bind method holds, and during a bind the parameter is the authoritative value. Passing the flag keeps the holder a plain view binder.

Here is an example with three entries. Position 2 currently gives 3 == 2 + 1, so the divider is hidden. With the new lines, 2 == 3 - 1, so it is still hidden. Positions 0 and 1 now get VISIBLE explicitly. Before, they just kept whatever state the view had. The visible difference shows up with reuse. Say the holder that first showed position 2 is rebound for position 0, after scrolling or after the public list grows and the adapter is notified. Today row 0 shows no divider. After the change it shows one. This is the only effect a user would notice. Text, icon and click behaviour stay as they are.

The signature of display changes to take the flag. MyViewHolder is created only in onCreateViewHolder of this adapter, and AccountFragment probably works only with the adapter and its listener, so nothing outside should call display directly. That is still worth a quick search. The comment that walks through the three-entry arithmetic no longer fits and is rewritten to describe the two-way visibility. A single-entry list gives position 0 == 1 - 1, so that lone row has no divider, as before.

A test should bind a holder at the last position and then rebind the same holder at position 0. It should assert that imageLine goes from GONE to VISIBLE. A second test should check that the last position of a three-item list still hides the divider.

@@ -43,7 +43,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.display(list.get(position));
+        // The bind position is authoritative here, so the last-row decision is made once.
+        boolean isLastRow = position == list.size() - 1;
+        holder.display(list.get(position), isLastRow);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements
@@ -60,18 +62,16 @@
             imageLine = view.findViewById(R.id.imageLine);
         }
 
-        public void display(Top data) {
+        public void display(Top data, boolean isLastRow) {
             if (data != null) {
                 // A null text becomes an empty string, so a recycled row does not keep its
                 // previous label.
                 text_name_cat.setText(data.text == null ? "" : data.text);
                 image_cat.setImageResource(data.img_r);
                 image_cat.setVisibility(View.GONE);
-                // Only the final row loses its divider. With three entries, position 2 gives 2 + 1
-                // == 3.
-                if (MenuAccountMoreAdapter.this.getItemCount() == getPosition()+1){
-                    imageLine.setVisibility(View.GONE);
-                }
+                // Only the final row loses its divider. The visibility is set either way, so a
+                // recycled holder that was the last row before shows its divider again.
+                imageLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
             }
         }
 
